The down-backend splash test forces ads closed before launching, so it never shows that the flow really goes on when ads are on and the config request keeps failing. It also checks only the request count, not that a failed config leaves the ad settings untouched. The test should cover both ad states and pin down the settings that a failed backend leaves behind.

The test for a failing backend builds an HttpServer on a free port that answers every request with 503 and no body. It counts the requests in an AtomicInteger and points the app at it with Screens.pointAt. It then sets AdSettings.adClosed to true, calls launch() and asserts that the backend was asked three times. Its name promises that the flow goes on after three failures. Because adClosed is forced to true, only the short route is exercised: no splash ad, straight to MainActivity. The more common state at install time, ads on with no config, is never run against a dead backend. After launch the test also says nothing about AdSettings. A regression that let a failed response close ads or change primaryLimit or secondaryLimit would pass unnoticed.

I want the same 503 stand-in in two tests, so I move its construction into a small private helper next to the other helpers. Copying the eight lines of server setup into a second test would let the two copies drift apart. The helper takes the counter, assigns the field backend so that the @After stop still shuts the server down, and calls Screens.pointAt as before. Its comment about port 0 and the -1 body length moves with it unchanged. The existing test keeps its setup and its call-count check. The new test runs with adClosed left false and relies on launch(), which already waits until MainActivity is started. With ads on, that probably means the wait also covers the stub splash ad's timeout, as in the first test of the class.

Both tests then check the settings after the failures. For the closed case, a backend that answers 503 three times gives today only calls == 3. Afterwards it also requires adClosed to still be true and the limits to be 7 and 6. Those are the untouched values that the per-test reset probably puts there, and the class already treats them as meaning "no answer applied". For the open case the expected values are calls == 3, adClosed false, primaryLimit 7 and secondaryLimit 6. I need assertFalse for the adClosed check. Writing assertEquals(false, …) or negating inside assertTrue would read worse, so I add the static import beside the others.

One risk is that the ads-on route might make extra requests to the same stand-in, since the handler counts every path under "/". The stub ad loader probably does not go through the config URL, so three is still the count I expect. If it did, the test would rightly expose that the splash asks the backend more often than the old test claims. I keep the existing test's name and comments intact apart from the moved setup. Other tests call launch() and splash() in the same way, and those stay unchanged.

Nothing in the production code changes. The tests only become stricter: one gains three assertions, and the other is a new case for the ads-on state.

@@ -9,6 +9,7 @@
 package com.sydalia.sxjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
         assertEquals(config, secondaryLimit, AdSettings.secondaryLimit);
     }
 
+    /** Points the splash at a backend stand-in that answers 503 and counts the requests in calls. */
+    private void downBackend(AtomicInteger calls) throws Exception {
+        // Port 0 takes any free port; the handler answers every request with 503, and the length
+        // -1 means the response has no body.
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        backend.start();
+        Screens.pointAt(backend);
+    }
+
     @Test
     public void adsOnStartAnalyticsAndShowTheSplashAdUntilItsTimeIsOver() throws Exception {
         // closeAd -1 with huawei 1.0 keeps ads on, and vacation 1 sets primaryLimit to 3, which is
@@ -149,20 +164,29 @@
     @Test
     public void aDownBackendIsAskedThreeTimesThenTheFlowGoesOn() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 takes any free port; the handler answers every request with 503, and the length
-        // -1 means the response has no body.
-        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        backend.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        backend.start();
-        Screens.pointAt(backend);
+        downBackend(calls);
         // With ads already closed, launch only has to wait for MainActivity after the failed
         // requests.
         AdSettings.adClosed = true;
         launch();
         assertEquals(3, calls.get());
+        // Without an answer nothing touches the settings: ads stay closed and the limits stay at
+        // 7 and 6.
+        assertTrue(AdSettings.adClosed);
+        assertEquals(7, AdSettings.primaryLimit);
+        assertEquals(6, AdSettings.secondaryLimit);
+    }
+
+    @Test
+    public void aDownBackendWithAdsOnStillOpensMain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        downBackend(calls);
+        // adClosed stays false here, so launch waits through the failed requests and whatever
+        // the splash shows with ads on until MainActivity opens.
+        launch();
+        assertEquals(3, calls.get());
+        assertFalse(AdSettings.adClosed);
+        assertEquals(7, AdSettings.primaryLimit);
+        assertEquals(6, AdSettings.secondaryLimit);
     }
 }
